The two methods that work out what a WiTalk PP device still needs and then fetch it each rely on the same bare numbers, 1 to 8 and 0. One method returns them and the other switches on them, but nothing ties the two lists together. That makes it easy to renumber one side, or to add a step on one side only, without noticing the mismatch. Give each code a single readable name that both methods share. The numeric values callers receive, and the requests sent for each code, must stay exactly as they are today.

Today `missingAttribute` walks a fixed chain of inherited flags: `isDeviceInfoAttrs`, `isLanguageEntryAttrs`, `isDeviceNameAttrs`, `isDeviceVersionAttrs`, `isDeviceSnAttrs`, `isDeviceAliasAttrs`, `subscribeDeviceAttr` and `isNeedGetAttrs`. It returns the literal 1 through 8 for the first flag that equals exactly 1, and 0 when none does. `getDeviceInfoByMissingAttribute` then switches on the literals 1 through 8 and sends the matching native request. Code 0, or any other value, falls through and sends nothing.

The two methods form one protocol inside this class, but the contract exists only because the same digits appear in two places. The comments partly paper over this. The Chinese notes in the switch say what each case fetches, but the return statements carry only a few of those comments. The constructor comment and the `missingAttribute` comment also cite "code 2" and "7" as raw numbers. Anyone adding a ninth step, or reordering the priority, has to keep two unlabelled lists in step by eye.

My plan is to declare the codes once as `private static final int` constants at the top of the class and use them in both methods. The names are `MISSING_NONE`, `MISSING_DEVICE_INFO`, `MISSING_LANGUAGE_ENTRY`, `MISSING_DEVICE_NAME`, `MISSING_DEVICE_VERSION`, `MISSING_DEVICE_SN`, `MISSING_DEVICE_ALIAS`, `MISSING_SUBSCRIPTION` and `MISSING_ATTR_VALUES`. Each constant keeps its current value, 0 through 8. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its shape and its branches.

I considered a more aggressive collapse of `missingAttribute` into an array of the flags in priority order, with a loop returning index plus one. That would remove the repeated `if` blocks. However, the flags are inherited fields, and I have not confirmed that they are all plain `int`. The comparisons with `== 1` would accept several numeric types, and an `int[]` initialiser would not. A loop would also hide the explicit pairing between a flag and its code, which is the very thing I want readers to see. Named constants remove the duplicated magic numbers without that risk.

An enum would be the textbook answer, but it does not fit here. Both methods override `CFDLinkDevice` members whose signatures use `int`. The device manager probably calls `missingAttribute` and passes the result straight back into `getDeviceInfoByMissingAttribute`, possibly also checking it against 0. Changing the type would break that contract. The constants stay private for the same reason. The parent class and sibling device types probably have their own numbering, and I do not want to publish a new API that other classes might start to depend on.

Behaviour must not move at all. Take a device where `isDeviceInfoAttrs` and `isLanguageEntryAttrs` are 0 and `isDeviceNameAttrs` is 1. Today `missingAttribute` returns 3, and passing 3 reaches `createDeviceNameMsgPacket(vid, pid, ch_id)`. With the constants, it returns `MISSING_DEVICE_NAME`, which is still 3, and the same branch runs. Now take a device with every flag 0. It returns 0 today and `MISSING_NONE`, still 0, afterwards. Passing that in hits no case, so nothing is sent, exactly as before. A caller that passes an out-of-range value such as 9 still falls through silently.

The `isCanAttIDGetAttr` choice inside the subscription and attribute-value branches is untouched. Only the labels change, so `BoyaMicDeviceDescribe` and `getBOYAMicAllValueAttr` are still chosen the same way. The Chinese comments in each case stay. They now sit next to a name that says the same thing, which is harmless.

Two comments cite raw numbers and need adjusting so they stay true and point at the names. The constructor note says code 2 is not reported while `isLanguageEntryAttrs` stays 0. The `missingAttribute` note says the result is 7 when only `subscribeDeviceAttr` and `isNeedGetAttrs` are 1. I keep the digits in parentheses beside the names, because callers see the numbers. The comment on the switch about unmatched codes should mention `MISSING_NONE` by name as well. The file header only says the method "returns its code", which remains accurate.

I also add a short comment on the constant block. It says the order mirrors the priority in `missingAttribute` and that the values must not change, because callers hand them back. That is the one piece of knowledge the old code never wrote down.

A test should pin the mapping from the outside, using integers rather than the private names. Set each flag to 1 on its own and assert that `missingAttribute` returns 1 through 8 in order. Set two flags at once, for example `isDeviceSnAttrs` and `isDeviceAliasAttrs`, and assert that 5 wins. Assert that all-zero flags give 0. On the request side, the native calls are static, so a test would need to intercept them. At minimum, it should check that 0 triggers no request and that each code from 1 to 8 reaches its own call.

@@ -13,6 +13,20 @@
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class WiTalkPPDevice extends CFDLinkDevice {
+    /**
+     * Codes shared by missingAttribute and getDeviceInfoByMissingAttribute, listed in the order
+     * the flags are checked. Callers pass these values back unchanged, so the numbers must stay.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_DEVICE_INFO = 1;
+    private static final int MISSING_LANGUAGE_ENTRY = 2;
+    private static final int MISSING_DEVICE_NAME = 3;
+    private static final int MISSING_DEVICE_VERSION = 4;
+    private static final int MISSING_DEVICE_SN = 5;
+    private static final int MISSING_DEVICE_ALIAS = 6;
+    private static final int MISSING_SUBSCRIPTION = 7;
+    private static final int MISSING_ATTR_VALUES = 8;
+
     public int ppSta;
     public int ppMute;
     public int ppFinder;
@@ -29,8 +43,8 @@
     public byte[] ppNetWorkStatus;
 
     public WiTalkPPDevice() {
-        // isLanguageEntryAttrs starts at 0, so code 2 is not reported unless the flag is later set
-        // to 1.
+        // isLanguageEntryAttrs starts at 0, so MISSING_LANGUAGE_ENTRY (2) is not reported unless
+        // the flag is later set to 1.
         isNeedAccessAttrAfterLanguageEntry = false;//默认为 false
         isLanguageEntryAttrs = 0;
     }
@@ -67,63 +81,63 @@
     @Override
     public int missingAttribute() {
         // A flag must equal exactly 1 to count: with only subscribeDeviceAttr and isNeedGetAttrs
-        // at 1, the result is 7.
+        // at 1, the result is MISSING_SUBSCRIPTION (7).
         if (isDeviceInfoAttrs == 1) {//设备信息标记属性
-            return 1;
+            return MISSING_DEVICE_INFO;
         }
         if (isLanguageEntryAttrs == 1) {
-            return 2;
+            return MISSING_LANGUAGE_ENTRY;
         }
         if (isDeviceNameAttrs == 1) {//设备名称
-            return 3;
+            return MISSING_DEVICE_NAME;
         }
         if (isDeviceVersionAttrs == 1) {//设备版本号
-            return 4;
+            return MISSING_DEVICE_VERSION;
         }
         if (isDeviceSnAttrs == 1) {
-            return 5;
+            return MISSING_DEVICE_SN;
         }
         if (isDeviceAliasAttrs == 1) {
-            return 6;
+            return MISSING_DEVICE_ALIAS;
         }
         if (subscribeDeviceAttr == 1) {
-            return 7;
+            return MISSING_SUBSCRIPTION;
         }
         if (isNeedGetAttrs == 1) {
-            return 8;
+            return MISSING_ATTR_VALUES;
         }
-        return 0;
+        return MISSING_NONE;
     }
 
     @Override
     public void getDeviceInfoByMissingAttribute(int missingAttrValue) {
-        // Unmatched codes, 0 among them, fall through without sending anything.
+        // Unmatched codes, MISSING_NONE (0) among them, fall through without sending anything.
         switch (missingAttrValue) {
-            case 1:
+            case MISSING_DEVICE_INFO:
                 //重新获取descrip
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
                 break;
-            case 2:
+            case MISSING_LANGUAGE_ENTRY:
                 //重新获取默认接入属性
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id);
                 break;
-            case 3:
+            case MISSING_DEVICE_NAME:
                 //重新获取设备的名称
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id);
                 break;
-            case 4:
+            case MISSING_DEVICE_VERSION:
                 //重新获取设备版本
                 CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id);
                 break;
-            case 5:
+            case MISSING_DEVICE_SN:
                 //重新获取设备sn
                 CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id);
                 break;
-            case 6:
+            case MISSING_DEVICE_ALIAS:
                 //重新获取设备别名
                 CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id);
                 break;
-            case 7:
+            case MISSING_SUBSCRIPTION:
                 //订阅
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.BoyaMicDeviceDescribe(vid, pid, ch_id);
@@ -131,7 +145,7 @@
                     CFDLinkNativeJni.subscribeDeviceAttr(vid, pid, ch_id);
                 }
                 break;
-            case 8:
+            case MISSING_ATTR_VALUES:
                 //获取属性值
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.getBOYAMicAllValueAttr(vid, pid, ch_id);
